Transfer statuses carry no notion of "this transfer failed". The eleven FAILED_ statuses sit between the in-progress ones and UNKNOW. Any code that wants to show an error state or offer a retry has to list all eleven itself, and each copy of that list can drift. I want the status enum to say whether a status, or a stored status code, is a failure.

TransmissionStatus maps integer codes to constants. It offers getObjectByValue, which returns the first constant with an equal code or null. Download and upload records keep the status as a raw int. They turn it back into a constant through that lookup, or compare it directly against WAITING.getValue(). Nothing groups the constants, so a caller that needs "is this a failure" must either compare against eleven constants or test a code range. The range only holds while the codes keep counting down from 97 to 87 with no gaps.

The file already has a precedent for this kind of grouping. TransmissionTaskType has a static isSynTask that takes the enum, or null, and answers with plain identity comparisons. I will follow that shape with a static isFailed on TransmissionStatus. Inside it I will use a switch over the constants, not a numeric range check. A range would quietly include any new code placed between 87 and 97. It would also quietly exclude a new FAILED_ status numbered 86. The explicit case list keeps the decision tied to the constants themselves.

A switch on an enum throws on null. getObjectByValue returns null for unknown codes, so the method needs a null check up front that returns false. That matches isSynTask, where null simply compares unequal. Records hold ints, not constants, so I will also add an int overload that goes through getObjectByValue and then the enum version. An unmatched code like 86 therefore answers false instead of throwing. UNKNOW is deliberately not a failure: it means the state is not known, not that the transfer went wrong. SUCCESS, TRANSMITING and WAITING also give false.

For example, a stored code of 96 finds FAILED_PAUSED_BY_USER, so isFailed(96) gives true. Code 98 finds WAITING and gives false. Code 86 finds nothing, the null check applies, and the answer is false. Code 0 finds UNKNOW and also gives false. Today none of these calls exist, and each caller would have to spell out the comparison itself. No existing method changes behaviour, and getObjectByValue still returns null for unknown codes.

I will also extend the comment above the enum so it notes which code band holds the failure statuses, and the new methods will document what gives false. A test should check every FAILED_ constant against the enum overload and expect true. It should check SUCCESS, TRANSMITING, WAITING, UNKNOW and null and expect false. For the int overload it should check 97, 87, 100, 0 and an unmatched code such as 86 or -1.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Codes count down from 100 to 87, with UNKNOW at 0.
+     * Codes count down from 100 to 87, with UNKNOW at 0. The FAILED_ statuses hold codes 97 to 87;
+     * isFailed tells them apart from the others.
      */
     public enum TransmissionStatus {
         SUCCESS(100),// 传送成功
@@ -190,5 +191,38 @@
             }
             return null;
         }
+
+        /**
+         * True for every FAILED_ status. SUCCESS, TRANSMITING, WAITING and UNKNOW give false, and so
+         * does a null argument.
+         */
+        public static boolean isFailed(TransmissionStatus transmissionStatus) {
+            if (transmissionStatus == null) {
+                return false;
+            }
+            switch (transmissionStatus) {
+                case FAILED_NET_ERROR:
+                case FAILED_PAUSED_BY_USER:
+                case FAILED_NOT_TRANSFER_AGAIN:
+                case FAILED_LOCAL_STORAGE_DEVICE_NO_SPACE:
+                case FAILED_REMOTE_STORAGE_DEVICE_NO_SPACE:
+                case FAILED_REMOTE_STORAGE_DEVICE_NOT_MOUNT:
+                case FAILED_REMOTE_STORAGE_DEVICE_READONLY:
+                case FAILED_REMOTE_FILE_NOT_EXIST:
+                case FAILED_USER_ERROR:
+                case FAILED_NO_JURISDICTION:
+                case FAILED_LOCAL_FILE_NOT_EXIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Looks the code up first, so an unmatched code such as 86 gives false.
+         */
+        public static boolean isFailed(int value) {
+            return isFailed(getObjectByValue(value));
+        }
     }
 }
